On the news screen, pressing Back while reading any category other than the first is not handled by the screen at all, so the reader is taken out of the news instead of back to the first category. Back should first return to the first category, with its tab highlighted, and only leave the screen when pressed there. On the first category Back must behave as it does today.

The end of the screen's setup gives the category strip its horizontal layout manager and builds `categoriesAdapter` from `pageAdapter` and the fragment itself. Nothing there concerns the Back key, so the press goes to whatever the activity or the navigation library does with it, most likely leaving the screen. For someone several categories along the strip that is a surprise: the pages feel like steps inside one screen, yet Back ignores them.

The fitting tool is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher`. The alternative is to have the activity ask the current fragment whether it wants the key, but that spreads knowledge of the pager into another class. The callback is enabled only while the page is not 0. That matters more than it seems: an enabled callback swallows the press, so a permanently enabled one would have to pass the press on by hand when the first page is showing. Disabled, it lets the dispatcher carry on as it does now.

To go back I call `onCategoryClick(0)` rather than setting the pager's current item directly. It is the route a tap on the first tab takes, so highlighting, recorded category and any top-up of posts should follow the same rules as a tap. Its comment speaks only of tab clicks, so that has to mention Back as well. The enabled state comes from a page-change callback of its own, because it must follow every page change, whether from a swipe, a tap or Back itself, and should not depend on conditions meant for loading posts.

With the reader on position 3, Back today passes straight through. Afterwards `onPageSelected(3)` has set `isEnabled` to true, so the first press calls `onCategoryClick(0)`; the pager reports position 0, `isEnabled` becomes false, and a second press passes through. At position 0 the callback is off from the start, and the press goes where it goes now. The callback starts disabled even when the view is rebuilt on a later page, for instance after returning from a post; the pager should announce its restored position during layout, which switches it on.

Tying the callback to `viewLifecycleOwner` means it goes away with the view, so a rebuilt view does not leave an old callback holding an old pager. One thing still has to be checked: if the main activity overrides `onBackPressed`, it must call through to super, otherwise the dispatcher is never consulted. Existing tests select the news tab and read `viewModel` from the fragment, and neither is touched. A new test should move to a later page, press Back, and expect page 0 with the screen still in place, then press Back again and expect the previous behaviour.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
@@ -288,6 +289,31 @@
         categoriesRecyclerView.layoutManager = categoriesLayoutManager
         categoriesAdapter = CategoriesRecyclerVIewAdapter(pageAdapter, this)
         categoriesRecyclerView.adapter = categoriesAdapter
+
+        returnToFirstCategoryOnBack()
+    }
+
+    /**
+     * Makes Back return to the first category from any other page. On the first page the callback
+     * is disabled, so the press is handled by the activity and the navigation as usual.
+     */
+    private fun returnToFirstCategoryOnBack() {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                onCategoryClick(0)
+            }
+        }
+
+        // Follows every page change, whether it comes from a swipe, a tab click or Back itself.
+        pageViewer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                backCallback.isEnabled = position != 0
+            }
+        })
+
+        // Bound to the view lifecycle, so the callback is removed together with this pager.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
 
@@ -358,8 +384,9 @@
     }
 
     /**
-     * Mirrors onPageSelected for tab clicks. The category comes from the same dbIndex order, so
-     * setCurrentItem(position) shows the page for the clicked tab.
+     * Mirrors onPageSelected for tab clicks, and for Back, which acts as a click on the first tab.
+     * The category comes from the same dbIndex order, so setCurrentItem(position) shows the page
+     * for the clicked tab.
      */
     override fun onCategoryClick(position: Int) {
         var postCount = 0
